Every amount and the rate on an investment entry are stored only as strings. Any code that needs to total, compare or show them as numbers must parse them itself. The class comment already warns that adding staying amount "900" and staying interest "45" gives "90045" instead of 945. Each caller parsing on its own invites that mistake, plus crashes on blank or malformed text. The entry should offer exact numeric readings of its amounts and rate, including the staying principal-plus-interest total. The existing string properties and the shape of the bean must not change.

Today the class is a flat holder of strings. borrowSum, tenderAmount, effectiveAmount, annualInterestRate, stayingAmount, stayingInterest and interestAmount all go in and out as String through plain getters and setters. The class header says outright that it holds no parsing code. The comment on borrowSum hands the burden to whoever reads the values: parse both first, because "900" + "45" concatenates to "90045".

That comment describes a trap rather than removing it. Every screen or calculation that wants a number repeats the same parsing. Each copy has to decide what to do with null, with an empty string, with stray spaces, and with text that is not a number at all. Each copy risks the concatenation mistake the comment warns about. The natural place to answer those questions once is the entity that owns the strings.

The obvious alternative is to change the field types to BigDecimal. I am not doing that. The setters take String, and whatever fills this object, probably a JSON or result mapping, passes strings today. Changing the types would change the bean properties those mappings rest on. The string form is also what arrives from the server, so it should stay exactly as received.

A second option the code suggests is a getter pair per number, such as getStayingAmountDecimal. That reads naturally, but anything that introspects getters, a JSON serializer for instance, would then see new bean properties. The serialized shape of the entry would quietly grow. The comment on tenderAddtime already points out how sensitive the property names are here.

So the numeric readers get names without the get prefix: borrowSumValue, tenderAmountValue, effectiveAmountValue, annualInterestRateValue, stayingAmountValue, stayingInterestValue and interestAmountValue. They are ordinary public methods that bean introspection ignores. The set of properties and their String types stay as they are. Each reader sits right after the getter of the field it reads, so a maintainer finds the string and its numeric form together.

For the number type I am choosing BigDecimal over double. These are money amounts, and a binary double would turn sums like 0.1 + 0.2 into values that print with trailing digits. new BigDecimal on the trimmed text keeps the scale exactly as written, so "45.50" stays 45.50. This needs one import, java.math.BigDecimal, added under the package line.

All parsing goes through one private static helper, toDecimal. It returns null for a null string, null for a string that is empty after trimming, and null when BigDecimal rejects the text with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

Returning null instead of throwing is deliberate. An entry that is only partly filled, say one whose interestAmount never came back, should still be readable. The caller can then decide whether a missing number means zero, a dash, or an error. Returning zero would hide the difference between "0" and nothing at all, and that difference matters for amounts.

I am keeping the parsing strict beyond trimming. I do not strip thousands separators or percent signs. Nothing here shows which formats actually arrive, and guessing could misread text. A decimal comma like "1,5" would become 15 if commas were simply removed. If grouped numbers do turn up, they read as null, which is visible, rather than as a wrong value.

The rate reader returns the number exactly as written, with no division by 100. Whether the string holds 12 or 0.12 is a property of the data, not of this class. The Javadoc on annualInterestRateValue says the value is not scaled, so nobody assumes otherwise.

The one combined figure the existing comment talks about is the staying total, so stayingTotalValue adds stayingAmountValue and stayingInterestValue. It returns null if either part is missing or unreadable. A total that silently treats a missing interest as zero would look authoritative while being wrong. A null pushes the decision back to the caller.

The comments have to follow the code. The header's claim that the class holds no parsing code stops being true, so it now says the class holds no request code and mentions the numeric readers. It also says those readers leave the strings and bean properties alone. The comment on borrowSum changes from "parse both first" to pointing at the readers, and it keeps the 900/45 example with its new outcome.

Take stayingAmount "900" and stayingInterest "45". Today, adding the getter results gives "90045". After the change, stayingTotalValue gives 945, while getStayingAmount still returns "900". With stayingAmount " 900.00 " and stayingInterest "45.5", the total is 945.50. With stayingInterest "" or "n/a", stayingInterestValue returns null and so does stayingTotalValue, while the getters keep returning the raw text unchanged. tenderStatus, bidKind, borrowId, borrowTitle, borrowAccount and tenderAddtime are not amounts and get no reader.

A test should pin down several things. Each reader parses plain integers and decimals and keeps their scale. Surrounding whitespace is tolerated. Null, blank and non-numeric text give null and never throw. stayingTotalValue adds the two parts exactly and is null when either part is null. Reading a value never changes the string returned by its getter. Finally, introspecting the bean gives the same property names and String types as before, which guards the serialized shape.

@@ -1,11 +1,14 @@
 /*
  * Plain string holder for one investment entry: borrow id, title, account and sum, the tender and
  * effective amounts, annual rate, staying amount and interest, tender status, bid kind, interest
- * amount and tender add time. It holds no request or parsing code. Every value goes in and out
- * through its own getter and setter pair, and the fields are declared in several groups spread
- * through the class.
+ * amount and tender add time. It holds no request code. Every value goes in and out through its
+ * own getter and setter pair, and the fields are declared in several groups spread through the
+ * class. The amount and rate strings can also be read as exact numbers through the xxxValue
+ * readers, which are not bean properties and leave the stored strings untouched.
  */
 package com.cn.dd.entity;
+
+import java.math.BigDecimal;
 
 public class InvestUserInfo
 {
@@ -24,9 +27,9 @@
     private   String borrowTitle;
     private   String borrowAccount;
     /**
-     * Every amount here, from borrowSum to interestAmount, is a string. To total stayingAmount
-     * "900" and stayingInterest "45" into 945, parse both first, since adding the strings directly
-     * concatenates them to "90045".
+     * Every amount here, from borrowSum to interestAmount, is a string. Adding the strings directly
+     * concatenates them, so stayingAmount "900" and stayingInterest "45" give "90045". Use the
+     * matching xxxValue reader instead; stayingTotalValue turns the same pair into 945.
      */
     private   String borrowSum;
     private   String tenderAmount;
@@ -57,6 +60,14 @@
         return borrowSum;
     }
 
+    /**
+     * borrowSum as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal borrowSumValue()
+    {
+        return toDecimal(borrowSum);
+    }
+
     public void setBorrowSum(String borrowSum)
     {
         this.borrowSum = borrowSum;
@@ -67,6 +78,14 @@
         return tenderAmount;
     }
 
+    /**
+     * tenderAmount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal tenderAmountValue()
+    {
+        return toDecimal(tenderAmount);
+    }
+
     public void setTenderAmount(String tenderAmount)
     {
         this.tenderAmount = tenderAmount;
@@ -77,6 +96,14 @@
         return effectiveAmount;
     }
 
+    /**
+     * effectiveAmount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal effectiveAmountValue()
+    {
+        return toDecimal(effectiveAmount);
+    }
+
     public void setEffectiveAmount(String effectiveAmount)
     {
         this.effectiveAmount = effectiveAmount;
@@ -88,6 +115,15 @@
         return annualInterestRate;
     }
 
+    /**
+     * annualInterestRate as an exact number, or null when it is missing, blank or not a number.
+     * The value is returned as written; it is not scaled.
+     */
+    public BigDecimal annualInterestRateValue()
+    {
+        return toDecimal(annualInterestRate);
+    }
+
     public void setAnnualInterestRate(String annualInterestRate)
     {
         this.annualInterestRate = annualInterestRate;
@@ -101,6 +137,14 @@
         return stayingAmount;
     }
 
+    /**
+     * stayingAmount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal stayingAmountValue()
+    {
+        return toDecimal(stayingAmount);
+    }
+
     public void setStayingAmount(String stayingAmount)
     {
         this.stayingAmount = stayingAmount;
@@ -109,6 +153,29 @@
     public String getStayingInterest()
     {
         return stayingInterest;
+    }
+
+    /**
+     * stayingInterest as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal stayingInterestValue()
+    {
+        return toDecimal(stayingInterest);
+    }
+
+    /**
+     * stayingAmount plus stayingInterest, added as numbers. Null when either part is missing,
+     * blank or not a number, so a partial total is never passed off as a whole one.
+     */
+    public BigDecimal stayingTotalValue()
+    {
+        BigDecimal amount = stayingAmountValue();
+        BigDecimal interest = stayingInterestValue();
+        if (amount == null || interest == null)
+        {
+            return null;
+        }
+        return amount.add(interest);
     }
 
     public void setStayingInterest(String stayingInterest)
@@ -157,6 +224,14 @@
         return interestAmount;
     }
 
+    /**
+     * interestAmount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal interestAmountValue()
+    {
+        return toDecimal(interestAmount);
+    }
+
     public void setInterestAmount(String interestAmount)
     {
         this.interestAmount = interestAmount;
@@ -172,5 +247,30 @@
         this.tenderAddtime = tenderAddtime;
     }
 
+    /**
+     * Parses one amount string after trimming surrounding blanks. Null, blank or unreadable text
+     * gives null rather than an exception, so a partly filled entry can still be read.
+     */
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
